Calling reload() more than once on ChatConfigManager leaves several config listeners registered, so one config start event refills the quick-reply list repeatedly. Repeated reloads should leave only one active listener per config manager, while each reload still refreshes the list immediately.

reload() first calls syncQuickReplyList() and then registerConfigListener(), which passes a new ConfigChangeListener to registerObserver every time. Nothing remembers that a listener was already registered, and since each one is a fresh object, the config manager probably cannot recognise it as a duplicate. ChatInitTask calls reload() on the shared instance, so if that task runs again in the same process, listeners pile up. Each of them does the same refill of the same shared list, so the extra ones only add work and further moments in which the list is being changed.

I want registration to happen once per config manager. A plain boolean would be the shortest fix, but reload() reads appConfigManager from the holder on every call, and I have to assume that the holder could return a different manager later. With a boolean, the new manager would then never get a listener. Remembering the manager itself and comparing by identity covers both situations. The reference belongs in the companion, next to mQuickReplyList, because the list is shared by all ChatConfigManager objects and a per-object field would let a second object register again.

Take two reload() calls while the holder returns the same manager A. Today A ends up with two listeners, and one start event triggers two refills; afterwards A has one listener and one refill. If a third call finds manager B, today's total is three listeners, two on A and one on B. With the identity check it is one on each.

I store the manager only after registerObserver returns, so a registration that throws is tried again on the next reload(). The sync stays ahead of the check, so every reload() still refreshes the list. I add no lock, which means that two simultaneous first calls could still register twice. A test should count registerObserver calls on a fake manager after two reloads, expect one, and then swap the manager and expect one registration on the new one.

@@ -40,6 +40,12 @@
         // 保存快捷回复列表配置
         private val mQuickReplyList =
             LazyFactory.create { return@create LinkedList<ChatQuickReplyConfig>() }
+
+        /**
+         * The config manager that already has a ConfigChangeListener, or null before the first
+         * registration. Shared like the list, because every listener refills that one list.
+         */
+        private var observedConfigManager: Any? = null
     }
 
     // 会话超时时间
@@ -108,13 +114,18 @@
     // region: 初始化配置
     fun reload() {
         syncQuickReplyList()
-        // Each call to reload registers a further ConfigChangeListener.
+        // A repeated reload refills the list but adds no second listener to the same manager.
         registerConfigListener()
     }
 
     private fun registerConfigListener() {
-        ConfigManagerHolder.instance.appConfigManager
-            .registerObserver(ConfigChangeListener())
+        val configManager = ConfigManagerHolder.instance.appConfigManager
+        if (configManager === observedConfigManager) {
+            return
+        }
+        configManager.registerObserver(ConfigChangeListener())
+        // Recorded only after success, so a failed registration is tried again.
+        observedConfigManager = configManager
     }
 
     class ConfigChangeListener : ConfigListener {
